Every failed school-server request ends the same way: "No data found". A phone with no connection, a server that times out or answers with an HTTP error, a reply that is not valid JSON, and a reply the screen cannot use all look to the user like an empty list. Worse, the chapter screen passes no error view, so its failures show nothing at all. Users should see a short message that says what actually went wrong, even without an error view. A real empty answer (a status other than "success") should still read "No data found".

Right now `post` funnels every failure into `noData(error_text)`. The response listener wraps parsing, the status check and the call to `answer.onSuccess` in a single `try`, so a JSONException from `new JSONObject(response)`, from `getString("status")` and from inside the Answer all land in the same `catch` and the same message. The error listener ignores the `VolleyError` it is given and calls `noData` too. `noData` then writes the fixed text "No data found" into the view, or does nothing when the view is null.

That hides the information the user needs. "No data found" reads as "there is nothing here yet", which is correct only for the branch where the server replies with a status other than "success". For a missing connection, the right move is to check the network. For a timeout or an HTTP error it is to try again later. For an unreadable reply it is neither, and the user should not conclude the list is empty. The note on `noData` admits the second gap: with a null view, failures are silent. ChapterActivity calls `post` with `null` for the error view, so on that screen a dead network just closes the progress dialog and leaves the screen blank.

I keep the shape of the file and replace `noData` with a `showError(activity, error_text, message)` that takes the text to show. When a view is given, it behaves as before: it makes the view visible and sets the text. When the view is null, it falls back to a short `Toast` on the activity, so no caller is left without a signal. I skip the toast when `activity.isFinishing()`, because a failure that arrives after the user has left the screen should not pop up over whatever comes next. The activity parameter becomes `final` so the listeners can reach it. That is invisible to callers, who pass the same arguments as today.

For network failures I add a small `describe(VolleyError)` that picks the text from what Volley already tells us. `NoConnectionError` becomes "No internet connection". `TimeoutError` becomes "The server took too long to answer". Any other error that carries a `networkResponse` becomes "The server answered with error " plus its status code. Everything else becomes "Could not reach the server". I considered putting `error.getMessage()` in front of the user, but Volley's messages are often null or raw exception text, so a fixed sentence per class reads better. The check order between `NoConnectionError` and `TimeoutError` does not matter. Neither class extends the other, so they never overlap. Cancelled requests never reach this path, since Volley does not deliver results for a cancelled request, so cancelling the dialog still shows nothing.

The response listener splits into two steps. The first `try` parses the reply and checks `status`. If parsing fails, or the `status` key is missing, the user sees "The server sent a reply that could not be read". If the status is anything other than "success", the user sees "No data found", exactly as today; I keep that string in a `NO_DATA` constant. Only after both checks pass do I hide the error view and call `answer.onSuccess(obj)` in its own `try`. A JSONException thrown there means the reply lacked something the screen expected, so the text is "The server's answer was incomplete". The existing comment about hiding the view before the Answer runs stays true, and now refers to `showError`. I use early `return`s instead of nesting so each failure has one obvious exit. `e.printStackTrace()` stays in both catches, as the file already does.

I rejected one alternative: reading a `message` field from non-success replies and showing the server's own text. It is tempting, but nothing in this code shows that the server sends such a field, and the callers probably rely on "No data found" for the empty case. So I leave the server protocol alone.

Some examples. When the device is offline, Volley hands the error listener a `NoConnectionError`. Today CircularActivity's error view reads "No data found". Afterwards it reads "No internet connection", and ChapterActivity, which passes no view, shows the same sentence as a toast instead of nothing. When the server answers `{"status":"failed"}`, both today and afterwards the error view reads "No data found". When the server answers with an HTML error page and a 500 code, Volley reports a `ServerError` with a `networkResponse`, and the view reads "The server answered with error 500" instead of "No data found". When the body is `ok` with a 200 code, `new JSONObject` throws and the user now sees "The server sent a reply that could not be read".

Several comments become false and need mending. The header says every other outcome ends in `noData`. The class javadoc promises "No data found" for every non-success case. The interface javadoc says an Answer's JSONException is reported as no data. The `noData` javadoc describes the silent null case. I rewrite each to describe the new messages and the toast fallback. The new imports are `android.widget.Toast`, `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`, all from libraries the file already uses.

Two behaviour changes are visible to callers, and both are what the task asks for. Error views now show these more specific texts for failures other than a non-success status. Callers that pass a null view now get a toast. Successful replies, the "No data found" text for a non-success status, the headers, the params, the retry policy and the cancel wiring are untouched.

A test should pin down the mapping from error to text. It should feed the response listener a non-JSON string, a JSON object without `status`, `{"status":"failed"}`, and a success reply with an Answer that throws, and check the four expected texts. It should hand the error listener a `NoConnectionError`, a `TimeoutError`, and a `VolleyError` built from a `NetworkResponse` with code 404. It should also check that with a null view a toast is shown, and that none is shown while the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Volley POST. post shows a cancellable progress dialog, sends params as form fields
  * with an x-api-key header on the app's shared queue, parses the reply as JSON and calls the
- * Answer only when status is success. Every other outcome ends in noData: network errors,
- * unparsable text, another status, or a JSONException thrown inside the Answer.
+ * Answer only when status is success. Every other outcome ends in showError with a message
+ * that names what went wrong: no connection, a timeout, an HTTP error code, a reply that is
+ * not the expected JSON, a status other than success ("No data found"), or a JSONException
+ * thrown inside the Answer.
  */
 package www.TeamTrustPipalner.in.activity;
 
@@ -10,11 +12,14 @@
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -28,20 +33,24 @@
 
 /**
  * Posts a form to the school server the way the list screens do: a progress dialog, the api key
- * header, a long timeout, and "No data found" in error_text (when given) unless the answer's
- * status is "success".
+ * header, a long timeout, and a short message in error_text whenever the call does not end in a
+ * handled "success" answer. "No data found" is kept for a reply whose status is not "success";
+ * failures of the network, the reply or the Answer get their own text. Without an error_text
+ * the message is shown as a toast instead.
  */
 public class SchoolRequest {
 
+    private static final String NO_DATA = "No data found";
+
     /**
      * Volley calls this on the main thread with the whole parsed reply. It may throw
-     * JSONException, which post catches and reports as no data.
+     * JSONException, which post catches and reports as an incomplete answer.
      */
     public interface Answer {
         void onSuccess(JSONObject obj) throws JSONException;
     }
 
-    public static void post(Activity activity, String url, final Map<String, String> params, final TextView error_text, final Answer answer) {
+    public static void post(final Activity activity, String url, final Map<String, String> params, final TextView error_text, final Answer answer) {
         // The last argument makes the dialog cancellable, and cancelling it cancels the request
         // below.
         final ProgressDialog loading = ProgressDialog.show(activity, "", "Please wait", false, true);
@@ -50,26 +59,33 @@
                     @Override
                     public void onResponse(String response) {
                         loading.dismiss();
+                        JSONObject obj;
                         try {
-                            JSONObject obj = new JSONObject(response);
-                            if (obj.getString("status").equals("success")) {
-                                // The error view is hidden before the Answer runs. If the Answer
-                                // then throws, noData shows it again.
-                                if (error_text != null) error_text.setVisibility(View.GONE);
-                                answer.onSuccess(obj);
-                            } else {
-                                noData(error_text);
+                            obj = new JSONObject(response);
+                            if (!obj.getString("status").equals("success")) {
+                                showError(activity, error_text, NO_DATA);
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            noData(error_text);
+                            showError(activity, error_text, "The server sent a reply that could not be read");
+                            return;
+                        }
+                        // The error view is hidden before the Answer runs. If the Answer then
+                        // throws, showError shows it again.
+                        if (error_text != null) error_text.setVisibility(View.GONE);
+                        try {
+                            answer.onSuccess(obj);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showError(activity, error_text, "The server's answer was incomplete");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                noData(error_text);
+                showError(activity, error_text, describe(error));
             }
         }) {
             @Override
@@ -96,12 +112,32 @@
     }
 
     /**
-     * With a null view, failures pass silently, so callers that pass null get no sign at all.
+     * Turns a Volley failure into a line the user can act on. Cancelled requests never get here,
+     * since Volley does not deliver errors for them.
      */
-    private static void noData(TextView error_text) {
+    private static String describe(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode;
+        }
+        return "Could not reach the server";
+    }
+
+    /**
+     * Shows the message in error_text, or as a toast when the caller passed no view, so a failure
+     * is never silent. The toast is skipped once the activity is finishing.
+     */
+    private static void showError(Activity activity, TextView error_text, String message) {
         if (error_text != null) {
             error_text.setVisibility(View.VISIBLE);
-            error_text.setText("No data found");
+            error_text.setText(message);
+        } else if (!activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
